When a search on the energy map returns several places, the user sees only one of them. Each result's label replaces the one before it, so only the last remains and the camera ends up there; the others are lost without any hint. Every returned place should be labelled at once, with the camera starting at the first. The user should be able to move back and forth through the results from the toolbar, see which one is current, and tell its label from the rest. A single result should look as it does now, and tapping the map should end the browsing.

The weakness sits in `setLable`. It walks the list of search results, and on each turn it builds a `MapLabel`, animates the camera to that result's location, clears `labels`, adds the new label and refreshes the map. Because the clear happens inside the loop, every turn throws away what the previous turn produced. The method reads as if it handles many results, but its final state only ever holds one.

Take a list of three results, A, B and C. Under the present lines the map is asked to animate three times, to A, then B, then C, and `labels` holds only A, then only B, then only C. The user ends up looking at C with one label, and nothing says that A and B were found. If the search puts better matches first, which is probable but which I have not checked, the place kept is the least useful of the three.

The smallest cure is to move the clear out of the loop so that all labels survive. That alone is not enough. The camera would still be sent to three places in a row and finish at C, and if the three are far apart, A and B would be labelled but off screen. The user would have to pan around for labels without knowing how many there are. So showing all the labels has to come with a way to travel between them.

Another way is to zoom out until every result fits. I would need a call that sets the zoom from a bounding box, and the lines I work with offer only `animateToLonlat`, which takes a point, and `animateZoomIn` and `animateZoomOut`, which take no argument. Guessing at a map library method is not acceptable, and a zoomed-out view makes nearby labels overlap anyway. Stepping from one result to the next uses only calls that `setLable` already makes.

For the controls I choose the toolbar. It is already a support `Toolbar` with its own navigation icon and listener, and its menu can be filled from code, so no layout or menu resource has to change. Three entries go in: one for the previous result, a disabled one that shows the position, and one for the next result. They share a group id, so one call shows or hides all three. They are requested as actions if there is room, which lets a narrow toolbar move them to the overflow menu. How they sit beside whatever else the layout places in the toolbar should be checked on a device.

The state is small: a list of the results being browsed and the index of the current one. `setLable` copies the incoming list into the field and shows index 0. From there `showResult` does all the work for a given index: it rebuilds the labels, refreshes the map, moves the camera and updates the menu. Keeping those four things in one method means the counter, the highlighted label and the camera cannot drift apart.

With A, B and C again, the new lines create three labels and animate once, to A, while the toolbar shows 1/3. Pressing next computes (0 + 1 + 3) % 3, which is 1, so the camera goes to B and the counter reads 2/3. Pressing previous from A computes (0 - 1 + 3) % 3, which is 2, and goes round to C with 3/3. I prefer wrapping to disabling the controls at the ends, because every press then does something and the counter still tells the user where they are.

The current label has to stand out. Today's label is built with `Color.BLACK` and `Color.WHITE`, so I keep exactly that pair for the current result and use `Color.GRAY` in place of the black for the others. Whether the first colour is the text or the background, the pair with white stays readable and differs from the current one. The current label is also added last, since the map probably draws labels in list order and that would leave it on top where two overlap.

A list with one result must behave as it does now. `showResult(0)` then finds no other entries, builds one label in black and white, refreshes once and animates to its location, which is what the single pass of the old loop amounts to. The menu group is shown only for more than one result, so the toolbar gains nothing in that case either.

An empty list is the other boundary. At present the loop body never runs, so labels from an earlier search stay on the map and the camera does not move. If I copied an empty list and asked for index 0, the access would throw. The new `setLable` therefore returns at once when the list is empty, which leaves earlier labels, and now also the browsing controls that belong to them, as they were.

Ending the browsing matters as much as starting it. The map click listener already sends null to `refreshMapLabelsAsync`, and if only that stayed, the toolbar would still offer to step through labels that are gone, and a press would bring them back. I put the clearing of the results, the hiding of the menu and the same null refresh into `clearResults`, and the listener calls that. The listener already changes view layout and calls `requestLayout`, so touching the toolbar there should carry no new thread concern.

The details button must not suffer from the reorganisation. Building a label moves into `createLabel`, which still captures `Intro` and `title` as finals, still shows the toast when the text is empty and still opens `DeliteActivity` with the same three extras. With all labels alive together, each listener has to hold its own result's text, and a separate call per result gives that. `bmLeft` is still passed for both bitmaps, so the comment beside its loading has to point to the new method instead of `setLable`.

One detail concerns the `labels` list itself. The refresh is asynchronous by name, and until now the same list object is cleared and refilled after being handed over. With stepping, a user can press next quickly, and refilling a list that the map may still be reading would be risky. `showResult` assigns a fresh list each time, so a list that has been handed over is never altered. The menu setup also empties the stored results, so a view that is built again does not start with a counter for labels its new map does not have. The activity that hosts this fragment creates it with the plain constructor, and that keeps working.

A test should pin down the index and the label list rather than pixels. With three results it should find three labels, the first result current, one camera move and the counter at 1/3, then check a step forward and a step back past the start. With one result it should find one label in black and white and a hidden menu group. With an empty list after a search, nothing should change, and after a map tap the stored results should be empty and the group hidden. Because the map view probably needs a real device, much of this will have to be an instrumented or manual check.

@@ -6,7 +6,8 @@
  * asyncRecvData turns the first MapData into polygons through initMap, and onRecvEnd posts
  * INI_IS_SUCCESS so addMarks runs on the handler before the camera moves to centerPoint. Clicking
  * a polygon opens a MapEnergyConsumption panel in touchSlideView, and clicking elsewhere on the
- * map closes it and clears the labels.
+ * map closes it and clears the labels. When a search returns several results, all of them are
+ * labelled and the toolbar offers entries to step through them.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map;
 
@@ -21,6 +22,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,18 @@
     private ArrayList<MapMarker> markers = new ArrayList<MapMarker>();
     private ArrayList<MapPolygon> polygons = new ArrayList<MapPolygon>();;
     private ArrayList<MapLabel> labels=new ArrayList<>();
+    /**
+     * Toolbar entries for stepping through search results; they share one group so that they are
+     * shown and hidden together.
+     */
+    private static final int MENU_GROUP_RESULTS = 1;
+    private static final int MENU_PREVIOUS = 1, MENU_POSITION = 2, MENU_NEXT = 3;
+    /**
+     * Results of the last search that are labelled on the map, and the index of the one the
+     * camera was last sent to.
+     */
+    private List<SearchBean> searchResults = new ArrayList<>();
+    private int currentResult = 0;
     private IconView btnSearch;
     private View btnZoomIn, btnZoomOut,button12;
     private LocationButton btnLocation;
@@ -266,10 +281,10 @@
         lMap.setOnMapClickListener(new MapController.OnClickListener() {
             @Override
             public void onClick(MapController mapController, float[] coordinate, float[] world, double[] map) {
-                // A map tap clears all labels and removes the energy panel; because the layout
-                // params are changed in place, the height of 1 pixel only takes effect after
-                // requestLayout.
-                lMap.refreshMapLabelsAsync(null);
+                // A map tap ends the browsing of search results, which clears all labels, and
+                // removes the energy panel; because the layout params are changed in place, the
+                // height of 1 pixel only takes effect after requestLayout.
+                clearResults();
                 touchSlideView.removeContentView((FragmentActivity) getActivtiy());
                 touchSlideView.getLayoutParams().height=1;
                 touchSlideView.requestLayout();
@@ -329,6 +344,7 @@
                     getActivity().finish();
             }
         });
+        initResultMenu();
         btnLocation = (LocationButton)mView.findViewById(R.id.location);
         btnLocation.hideProgress();
         btnLocation.setOnClickListener(this);
@@ -344,7 +360,7 @@
         btnSearch = (IconView)mView.findViewById(R.id.search);
         (btnSearch).setOnClickListener(this);
         btnSchool=mView.findViewById(R.id.school);
-        // Loaded by drawable name; setLable uses it for both bitmaps of a label's buttons.
+        // Loaded by drawable name; createLabel uses it for both bitmaps of a label's buttons.
         bmLeft = Utils.getInstance().stringToBitMap("sanwei_map_left_xiangqing", "drawable", getContext());
         btnSchool.setOnClickListener(this);
         tu_li.setOnClickListener(this);
@@ -414,35 +430,111 @@
     }
 
     /**
-     * For each result, builds a label, animates the camera to its location and replaces the label
-     * list with that label alone. With three results the map is refreshed three times and only the
-     * third label remains, with the camera heading to the third location. Intro and title are
-     * final so the button listener can capture them; an empty Intro shows a toast, otherwise
-     * DeliteActivity opens with id "0" so it displays the text directly.
+     * Adds the previous, position and next entries to the toolbar. They stay hidden until a search
+     * returns more than one result.
+     */
+    private void initResultMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(MENU_GROUP_RESULTS, MENU_PREVIOUS, 0, "上一个").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(MENU_GROUP_RESULTS, MENU_POSITION, 1, "").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(MENU_GROUP_RESULTS, MENU_NEXT, 2, "下一个").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The position entry only displays text such as "1/3".
+        menu.findItem(MENU_POSITION).setEnabled(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PREVIOUS:
+                        stepResult(-1);
+                        return true;
+                    case MENU_NEXT:
+                        stepResult(1);
+                        return true;
+                }
+                return false;
+            }
+        });
+        // A newly built view has no labels, so results of an earlier view are dropped.
+        searchResults.clear();
+        updateResultMenu();
+    }
+
+    private void updateResultMenu() {
+        boolean browsing = searchResults.size() > 1;
+        Menu menu = toolbar.getMenu();
+        menu.setGroupVisible(MENU_GROUP_RESULTS, browsing);
+        if (browsing) {
+            menu.findItem(MENU_POSITION).setTitle((currentResult + 1) + "/" + searchResults.size());
+        }
+    }
+
+    /**
+     * Labels all results and starts at the first one. An empty list changes nothing on the map.
      */
     private void setLable(List<SearchBean> SearchBeans){
-        for (int i=0;i<SearchBeans.size();i++){
-            final String Intro=SearchBeans.get(i).getContent();
-            final String title=SearchBeans.get(i).getName();
-            MapLabel label=new MapLabel(SearchBeans.get(i).getName(),ZMapUtil.map2World2f(lMap,SearchBeans.get(i).getLocation()),ZMapUtil.font_size(lMap), Color.BLACK,Color.WHITE);
-            label.setOnRightButtonClickListener(new MapLabel.OnLabelButtonClickListener() {
-                @Override
-                public void onClick(MapLabel mapLabel) {
-                    if (TextUtils.isEmpty(Intro)){
-                        ToastUtil.showShort(getContext(),"暂无详情");
-                    }else {
-                        startActivity(new Intent(getContext(), DeliteActivity.class)
-                                .putExtra("title",title)
-                                .putExtra("id","0")
-                                .putExtra("delite",Intro));
-                    }
+        if (SearchBeans.size() == 0) return;
+        searchResults = new ArrayList<SearchBean>(SearchBeans);
+        showResult(0);
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps around at both ends: with three results, stepping back
+     * from the first leads to the third.
+     */
+    private void stepResult(int step) {
+        int size = searchResults.size();
+        showResult((currentResult + step + size) % size);
+    }
+
+    /**
+     * Makes the result at index the current one: its label is black and white and added last, the
+     * other labels are grey and white, and the camera moves to its location. A new list is built
+     * each time because the map may still be reading the one it was given before.
+     */
+    private void showResult(int index) {
+        currentResult = index;
+        labels = new ArrayList<>();
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (i != currentResult) {
+                labels.add(createLabel(searchResults.get(i), Color.GRAY));
+            }
+        }
+        SearchBean current = searchResults.get(currentResult);
+        labels.add(createLabel(current, Color.BLACK));
+        lMap.refreshMapLabelsAsync(labels);
+        lMap.animateToLonlat(current.getLocation());
+        updateResultMenu();
+    }
+
+    private void clearResults() {
+        searchResults.clear();
+        updateResultMenu();
+        lMap.refreshMapLabelsAsync(null);
+    }
+
+    /**
+     * Builds the label of one result. Intro and title are final so the button listener can capture
+     * them; an empty Intro shows a toast, otherwise DeliteActivity opens with id "0" so it
+     * displays the text directly.
+     */
+    private MapLabel createLabel(SearchBean bean, int color) {
+        final String Intro=bean.getContent();
+        final String title=bean.getName();
+        MapLabel label=new MapLabel(title,ZMapUtil.map2World2f(lMap,bean.getLocation()),ZMapUtil.font_size(lMap), color,Color.WHITE);
+        label.setOnRightButtonClickListener(new MapLabel.OnLabelButtonClickListener() {
+            @Override
+            public void onClick(MapLabel mapLabel) {
+                if (TextUtils.isEmpty(Intro)){
+                    ToastUtil.showShort(getContext(),"暂无详情");
+                }else {
+                    startActivity(new Intent(getContext(), DeliteActivity.class)
+                            .putExtra("title",title)
+                            .putExtra("id","0")
+                            .putExtra("delite",Intro));
                 }
-            }, bmLeft, bmLeft);
-            lMap.animateToLonlat(SearchBeans.get(i).getLocation());
-            labels.clear();
-            labels.add(label);
-            lMap.refreshMapLabelsAsync(labels);
-        }
+            }
+        }, bmLeft, bmLeft);
+        return label;
     }
 
     @Override
